Several checks in SystemScreensTest can pass without the step they describe having done anything. The maintenance test says the start is held, yet an activity started before the inspection screen goes unnoticed. The tests for the error screen's way back and for the intent link accept whichever start is recorded next, even one that predates the tap or the link. Checks that a screen has finished never establish that it was open beforehand. Each of these tests should fail when its outcome is already there too early, and a failure over a missing or unexpected start should say what was started.

The weakness begins in openStarted. It reads nextStartedActivity in a loop, and each read consumes one recorded intent. An intent whose component does not match the wanted type is simply dropped, and the loop goes on. That suits a test that only wants to reach a screen, but the information about what came earlier is lost, and no later assertion can recover it.

The maintenance test suffers most. It opens ServerInspectionActivity through openStarted, and at the end it asserts that nextStartedActivity is null, with a comment saying that the start stays held. That null only covers starts recorded after the inspection screen. Suppose the recorded starts are a main screen followed by ServerInspectionActivity. Today the main screen is consumed and forgotten, the inspection screen opens, the final read gives null, and the test passes although the start went on during maintenance.

The cure is for openStarted to remember what it passes over. I keep the class names in a list called passedOver and let the maintenance test assert that it is empty. With the same two recorded starts, passedOver holds the main screen's class name, so the comparison with an empty list fails and prints that name. With only ServerInspectionActivity recorded, the list is empty and the test continues as before.

I do not want openStarted itself to reject earlier activities. Its comment allows for activities started before the wanted one, and a deep link probably passes through another screen on its way. Making the helper strict would impose the maintenance rule on tests that never claim it. JUnit creates a new instance of the test class for each test method, so an instance property starts empty every time and needs no clearing.

The second gap concerns reads that follow an action. After tapping 돌아가기, the error screen test takes the next recorded start and expects SplashActivity. If ErrorActivity started SplashActivity by itself while it was settling, that intent would already be waiting. The tap could then start nothing, and the test would still read SplashActivity and accept it. The intent link test has the same shape: it reads the next start after shouldOverrideUrlLoading without knowing whether the queue was empty before the call.

For both I add startedBy, which first asserts that nothing is waiting, then runs the action, and then returns the first recorded start. In the example with the early SplashActivity, the present lines see the expected class name, whereas startedBy fails before the tap and prints the waiting intent. If the queue is empty and the tap starts SplashActivity, the returned intent has the same component that the test compares today. Draining the queue silently before the action would also avoid the stale read, but it would hide the early start, which is itself wrong behaviour.

The link test currently reads from the shadow of the web activity, while startedBy reads from the shadow of the application. Robolectric records starts in its instrumentation shadow, and both accessors read from there, so the map intent is found either way. The assertions on its data, package, component and category follow unchanged. The assertion that the client returns true moves inside the action and is still evaluated.

The third gap is about isFinishing. The crash test asserts that the splash screen is finishing after the handler runs, but that is equally true if the screen finished on its own at launch. The web test does the same around complete(), and the error screen test does it around the tap. A true value after a step says little unless it was false before, so I assert false immediately before each of the three steps. For the web screen I also assert that the result code is RESULT_CANCELED beforehand, which is the platform's default until setResult is called, so that RESULT_OK afterwards has to come from the script's call.

The splash check relies on launch leaving that screen open, since this test does not call settle between the launch and the crash. The present comment says that the crash handler finishes the open screen, so the new assertion only states what the comment already assumes. I deliberately do not assert there that nothing has been started, because the launch may probably record a start of its own and the test makes no claim about that.

At the end of the maintenance test I replace the bare null comparison with assertNothingStarted, which performs the same read but names the offending intent and the moment. I also check once more that the inspection screen is not finishing after the last settle. The existing check runs directly after onBackPressed, so a finish that arrives with later work would slip past it. The comment there has to mention the screen as well as the starts.

Failure messages matter here because the starts are consumed as they are read. When openStarted runs out of intents, its error names only the missing type. With passedOver available, it can also say what was started instead. An intent for another app may have no component, so in that case I note the whole intent's text rather than lose it. Likewise, startedBy reports by name a step that started nothing, where reading a property of a null intent would give only a NullPointerException.

These are tests, so what needs pinning down is that every present assertion survives and that the new ones bear on the right moment. The order is important: the open-screen checks must come after openStarted has settled the screen and before the action. The values compared for the screens, the texts and the result code all stay, and nothing outside this test class is affected, since the new helpers and the list are private. I have not run the class, so the stricter maintenance and splash checks should be confirmed against the app.

@@ -22,6 +22,8 @@
 import kr.mimevik.library.ui.web.WebAppInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,14 +50,20 @@
     @After
     fun stopKoin() = KoinReset.reset()
 
-    /** The started activities, oldest first, up to the first of [type]; that one is opened. */
+    /** The class names of the activities [openStarted] passed over, oldest first. */
+    private val passedOver = mutableListOf<String>()
+
+    /**
+     * The started activities, oldest first, up to the first of [type]; that one is opened. The ones
+     * before it are kept in [passedOver].
+     */
     private fun <T : Activity> openStarted(type: Class<T>): T {
         val app = shadowOf(AppDriver.application())
         // Each pass consumes one recorded intent, so activities started before the wanted one are
-        // skipped. When none are left, nextStartedActivity is null and the error names the missing
-        // type.
+        // passed over, but noted. When none are left, nextStartedActivity is null and the error
+        // names the missing type along with what was started instead.
         while (true) {
-            val next = app.nextStartedActivity ?: error("${type.name} was not started")
+            val next = app.nextStartedActivity ?: error("${type.name} was not started, only $passedOver")
             if (next.component?.className == type.name) {
                 // Robolectric only records started intents, so the activity is launched here from
                 // the intent and settled before the cast.
@@ -63,7 +71,25 @@
                 AppDriver.settle()
                 return type.cast(screen)!!
             }
-        }
+            // An intent for another app may name no component; the whole intent is noted then.
+            passedOver += next.component?.className ?: next.toString()
+        }
+    }
+
+    /** Fails when a recorded start is still waiting to be read, and names it. */
+    private fun assertNothingStarted(moment: String) {
+        val next = shadowOf(AppDriver.application()).nextStartedActivity
+        assertNull("$next was started $moment", next)
+    }
+
+    /**
+     * The first activity that [action] starts. A start recorded earlier would be read in its place,
+     * so none may be waiting; [name] tells the step in a failure.
+     */
+    private fun startedBy(name: String, action: () -> Unit): Intent {
+        assertNothingStarted("before $name")
+        action()
+        return shadowOf(AppDriver.application()).nextStartedActivity ?: error("$name started no activity")
     }
 
     /** Texts on screen; the app's text views keep words together with no-break spaces. */
@@ -93,6 +119,8 @@
             LibraryInitializer().create(AppDriver.application())
 
             val splash = AppDriver.launch(AppDriver.startIntent()).get()
+            // The screen is still open here, so its finishing below is the crash handler's work.
+            assertFalse(splash.isFinishing)
             try {
                 // Calls the installed handler directly on this thread; reaching the next line
                 // would mean the exception never got down to the innermost handler.
@@ -108,9 +136,12 @@
             // message.
             assertTrue(error.intent.getStringExtra("KEY_ERROR_TEXT")!!.startsWith("java.lang.IllegalStateException: broken screen"))
             assertTrue(shown(error.window.decorView).contains("문제가 생겼습니다"))
-            AppDriver.tapText(error.window.decorView, "돌아가기")
+            // The error screen stays until the user leaves it.
+            assertFalse(error.isFinishing)
             // Going back starts SplashActivity anew and finishes the error screen.
-            val back = shadowOf(AppDriver.application()).nextStartedActivity
+            val back = startedBy("the tap on 돌아가기") {
+                AppDriver.tapText(error.window.decorView, "돌아가기")
+            }
             assertEquals(SplashActivity::class.java.name, back.component?.className)
             assertTrue(error.isFinishing)
         } finally {
@@ -129,6 +160,8 @@
             AppDriver.settle()
 
             val inspection = openStarted(ServerInspectionActivity::class.java)
+            // No other screen was started ahead of this one, so the start did not move on first.
+            assertEquals(emptyList<String>(), passedOver)
             val texts = shown(inspection.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("서버 점검 중입니다", "03:00 ~ 05:00")))
             // Back does not leave maintenance, so the screen stays unfinished.
@@ -136,8 +169,10 @@
             assertTrue(!inspection.isFinishing)
             // The start waits for the maintenance to end.
             AppDriver.settle()
-            // After settling, nothing further has been started, so the start stays held.
-            assertEquals(null, shadowOf(AppDriver.application()).nextStartedActivity)
+            // After settling, nothing further has been started and the screen is still open, so the
+            // start stays held.
+            assertNothingStarted("during maintenance")
+            assertFalse(inspection.isFinishing)
         } finally {
             // Clearing and re-fetching in finally keeps the maintenance keys from reaching later
             // tests.
@@ -157,6 +192,10 @@
         val webView = shadowOf(web.findViewById<WebView>(app.R.id.webView))
         assertEquals(page, webView.lastLoadedUrl)
         assertTrue(shown(web.window.decorView).contains("이용 가이드"))
+
+        // Until the script completes it, the page is open and has no result of its own.
+        assertFalse(web.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
 
         (webView.getJavascriptInterface("Android") as WebAppInterface).complete()
         AppDriver.settle()
@@ -180,10 +219,11 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A true result means the client handled the link itself rather than letting the WebView
-        // load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
-        val opened = shadowOf(web).nextStartedActivity
+        val opened = startedBy("the intent link") {
+            // A true result means the client handled the link itself rather than letting the
+            // WebView load it.
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        }
         // The started intent is rebuilt from the fragment: it takes the scheme, keeps the package,
         // drops the named component and is marked browsable.
         assertEquals("maps://map?q=seoul", opened.dataString)
